The card stack layout spells out the same work several times. There is one loop for when there are more items than maxVisibleCount and another for when there are not, and the scale and vertical offset formulas appear in three places. Anyone tuning how deeper cards look has to change every copy alike, or the stack will look different depending on the item count. Please state the per-card arithmetic and the back-to-front pass once each. Every card must keep its present position, drawing order, scale and offset for any item count and any settings.

onLayoutChildren scraps the attached views and then picks one of two loops by comparing itemCount with maxVisibleCount. Both loops fetch a view, call layoutItem, and then set scaleX, scaleY and translationY. The first loop has two versions of those three assignments, one for the card at maxVisibleCount and one for the other cards above position 0. The second loop repeats the latter version. So the scale expression is written six times and the offset expression three times.

The two loops really differ in only two ways. One is the starting position, which is maxVisibleCount when there are more items than that and itemCount - 1 otherwise. The other is that the card at maxVisibleCount uses i - 1 instead of i, so it hides behind the card in front of it. The second loop needs no such case, because it only runs when itemCount is at most maxVisibleCount, so its highest position is below maxVisibleCount.

That lets me use a single loop starting at minOf(itemCount - 1, maxVisibleCount). If itemCount is greater than maxVisibleCount, then itemCount - 1 is at least maxVisibleCount and the minimum is maxVisibleCount. Otherwise itemCount - 1 is the smaller value. Both match the starting points of the present loops, and the loop still counts down to 0, so position 0 is still added last. minOf is in the Kotlin standard library and needs no import.

The arithmetic goes into a private applyDepth(view, depth), which computes the scale once, assigns it to both axes, and sets the translation. The loop passes i - 1 for the card at maxVisibleCount and i for any other position above 0. I keep this as a separate step after layoutItem instead of folding it in, because layoutItem measures and centers every card, while position 0 normally gets no transform. The translation also needs measuredHeight, so it has to come after the measuring in layoutItem.

Take six items, the settings 4, 0.1 and 8, and cards 400 pixels high. Today the first loop runs from 4 to 0. Position 4 uses 3 as its factor and gets scale 0.7 and translationY 3 * 400 / 8, which is 150, and position 3 gets the same values. In the new code minOf(5, 4) gives 4, and positions 4 and 3 both reach applyDepth with depth 3, so they get 0.7 and 150 again. With two items, the second loop today starts at 1 and gives that card 0.9 and 50. The new loop starts at minOf(1, 4), which is 1, and depth 1 yields the same pair.

The integer division deserves care, because it would be easy to tidy away. The product of depth and height is formed first, then divided as integers, and only then converted to Float. For a height of 405 and depth 3, that is 1215 / 8, which truncates to 151. Dividing the height first would give 150, and dividing as floats would give 151.875. I keep the operand order and carry the comment about truncation into applyDepth, where the only copy of the expression now lives.

I considered calling applyDepth for every position and letting depth 0 mean an untouched card. That would be shorter, but it would write scale 1 and translation 0 to position 0, which the present loops leave alone with the usual settings. If something else animates the top card, resetting it on each layout pass could interfere. A recycled view that arrives at position 0 with an old scale is probably a question worth asking, but it is a change in behavior and does not belong in this cleanup.

The order of the two conditions also matters for small settings. With maxVisibleCount at 1 and several items, position 1 takes the first condition, so scale 1 and translation 0 are explicitly assigned. With maxVisibleCount at 0, position 0 itself takes that condition with depth -1, giving scale 1.1 and an upward shift. That is an odd result, but it is what happens today. Testing i == maxVisibleCount before i > 0 preserves both cases. An empty adapter starts the loop at -1 at most, so nothing is laid out, as now.

The comment on layoutItem says the caller sets scale and translation, so I point it at applyDepth instead. A test should pin down the boundary, with four and then five items at the default limit, checking the child order and each card's scale and translationY. It should also include a height such as 405, so that the truncation is covered, and confirm that the cards at positions 3 and 4 have equal transforms.

@@ -29,43 +29,23 @@
         super.onLayoutChildren(recycler, state)
         detachAndScrapAttachedViews(recycler!!)
         val itemCount = itemCount
-        if (itemCount > maxVisibleCount) {
-            // Example with the defaults (4, 0.1, 8) and a 400px card: i=4 and i=3 both get scale
-            // 0.7 and translationY 150, so the fifth card hides behind the fourth; i=1 gets 0.9
-            // and 50.
-            for (i in maxVisibleCount downTo 0) {
-                val view = recycler.getViewForPosition(i)
-                layoutItem(view)
-                if (i == maxVisibleCount) {
-                    view.scaleX = 1.toFloat() - scaleStep * (i - 1)
-                    view.scaleY = 1.toFloat() - scaleStep * (i - 1)
-                    // The product is divided as integers, so the offset is truncated to whole
-                    // pixels before conversion.
-                    view.translationY = ((i - 1) * view.measuredHeight / translationDivisor).toFloat()
-                } else if (i > 0) {
-                    view.scaleX = 1.toFloat() - scaleStep * i
-                    view.scaleY = 1.toFloat() - scaleStep * i
-                    view.translationY = (i * view.measuredHeight / translationDivisor).toFloat()
-                }
-            }
-        } else {
-            // With few items all of them are laid out back to front; position 0 gets no scale or
-            // translation here.
-            for (i in (itemCount - 1) downTo 0) {
-                val view = recycler.getViewForPosition(i)
-                layoutItem(view)
-                if (i > 0) {
-                    view.scaleX = 1.toFloat() - scaleStep * i
-                    view.scaleY = 1.toFloat() - scaleStep * i
-                    view.translationY = (i * view.measuredHeight / translationDivisor).toFloat()
-                }
+        // Example with the defaults (4, 0.1, 8) and a 400px card: i=4 and i=3 both get scale 0.7
+        // and translationY 150, so the fifth card hides behind the fourth; i=1 gets 0.9 and 50.
+        // With few items the loop starts at the last one and no card shares a depth.
+        for (i in minOf(itemCount - 1, maxVisibleCount) downTo 0) {
+            val view = recycler.getViewForPosition(i)
+            layoutItem(view)
+            if (i == maxVisibleCount) {
+                applyDepth(view, i - 1)
+            } else if (i > 0) {
+                applyDepth(view, i)
             }
         }
     }
 
     /**
      * Adds and measures the view with no space used by siblings, then centers it in the layout
-     * manager's width and height; scale and translation are set afterwards by the caller.
+     * manager's width and height; scale and translation are set afterwards by applyDepth.
      */
     private fun layoutItem(view: View) {
         addView(view)
@@ -80,4 +60,17 @@
             heightSpace / 2 + getDecoratedMeasuredHeight(view)
         )
     }
+
+    /**
+     * Shrinks the view by scaleStep per level of depth and pushes it down by depth times its
+     * measured height, divided by translationDivisor. The view must already be measured.
+     */
+    private fun applyDepth(view: View, depth: Int) {
+        val scale = 1.toFloat() - scaleStep * depth
+        view.scaleX = scale
+        view.scaleY = scale
+        // The product is divided as integers, so the offset is truncated to whole pixels before
+        // conversion.
+        view.translationY = (depth * view.measuredHeight / translationDivisor).toFloat()
+    }
 }
